The copy tests only check one direction. They change or move the copy, then confirm the original is untouched. Undo snapshots work the other way: the copy is taken first and the original is edited afterwards. Nothing checks that this leaves the copy alone.

Two smaller gaps exist as well. No test checks that a fresh copy starts with the original's red stroke and blue fill. The cylinder test also never checks fill-paint independence.

The suite should cover both directions. It should also confirm that copies carry the original's colours and that the cylinder's fill paint is its own.

All the present tests follow one pattern. They style a shape with a red stroke and a blue fill, call copyShape, then mutate the copy: recolour its paints, offset its outline, or run applyMatrix or applyMatrixInPlace with a translation of 100 along x. Then they assert the original is unchanged. That catches a copy that hands its paints, outline, entries or points to the original by reference, as long as the copy's own mutation goes through the shared object.

The direction that matters for undo is the other one. A snapshot is taken with copyShape, and then the live shape keeps being edited. If any later edit reaches the snapshot, undo restores the wrong state.

One might think the existing tests already prove this by symmetry, since sharing is sharing. That holds only when both sides mutate in the same way. Suppose applyMatrix on a copy replaces its path with a freshly transformed one, while the original's path is still shared. Then moving the copy leaves the original alone and every current assertion passes. But moving the original would mutate the shared object and drag the snapshot along.

Only a test that edits the original after copying pins down that case. So I want a test for each direction. The reverse direction mirrors the shapes already used, so a regression on either side points at the same kind of shape.

The second gap is about what the copy starts with. Nothing asserts that the copy carries RED and BLUE. A copyShape that gave the copy fresh default paints would pass every present test: recolouring a brand-new paint to GREEN can never reach the original. Yet pasting or undoing through such a copy would silently turn a styled shape black.

The first test already touches copy.fillPaint and copy.paint, so asserting their colours straight after copying costs nothing and closes this hole for the three FilledPathShape kinds. I also add assertNotSame between the original's fill paint and the copy's fill paint. Sharing the paint object is the exact mechanism the colour checks guard against, so it deserves a direct check with a message.

To avoid repeating four colour assertions with slightly different messages, I add a small private helper next to styled. It takes a label and a Shape and asserts the stroke is RED and the fill is BLUE. It reads the same paint and fillPaint fields that styled writes, so it needs nothing beyond what the file already reaches. I use it for the fresh copy in the outline test and for the snapshot in the new reverse outline test. The label keeps a failure readable inside the loop over GridShape, RectShape and CurveShape.

The cylinder test is named as if it checks the copy's own paint, but it only recolours copy.paint. Its fill paint is styled BLUE and never exercised. I add a GREEN recolour of copy.fillPaint and an assertion that the original's fill stays BLUE. This sharpens the existing test and loosens nothing. It assumes CylinderShape's copy carries a fill paint, which follows from copyShape copying the Shape-level paints the way the outline kinds evidently do.

The reverse outline test repeats the first test's setup: a 10 by 10 rectangle at the origin for each of the three kinds. It copies, then recolours the original's paints to GREEN and offsets the original's outline by 100. It asserts the copy still has RED and BLUE and that the copy's outline still starts at x 0 with zero tolerance, as the forward test does for the original. Under the present suite, a shared outline that only the original mutates would leave the copy's left edge at 100 with nobody noticing. Under the new test that is a failure with an expected value of 0.

The reverse movement test mirrors the last two forward tests in one method. For the cylinder, entries are built for a 100 by 200 box at the origin, the original is copied, and the original is moved. The original's first entry should then have its left edge near 100 and the copy's near 0. I keep the 0.5 tolerance the forward test uses for curve bounds.

For the circle, the PathElement centre starts at (50, 50). After applyMatrixInPlace on the original it should be (150, 50), while the copy's centre stays (50, 50). For the straight line, a point at x 5 moves to 105 on the original and stays 5 on the copy. I keep the existing assertNotSame on the copied point so the failure message is precise if a point is shared.

For the image, bounds of 0, 0, 10, 10 are synced into control points, the original is moved, and bottomRight should read (110, 10) on the original and (10, 10) on the copy. Asserting the original's new position in each case matters. Otherwise a matrix that silently did nothing would make the copy checks pass vacuously.

The header comment and the class javadoc now both describe the suite as only changing the copy, which becomes false. I rewrite the header so it says tests change or move one side: most change the copy and check the original, and the last two edit the original after copying and check the copy. The translation remark is unchanged. The class javadoc gains a clause saying the copy keeps its own state when the original is edited afterwards.

Every call in the new code is one the file already makes in the same shape: copyShape, applyMatrix, applyMatrixInPlace, buildEntries, syncPoints, addPoint, setGeometry, Path.offset and the left helper. No new imports are needed. The existing assertions all stay, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test styles a shape with a red stroke paint and a blue fill paint, copies it through
- * copyShape, then changes or moves the copy. It then asserts that the original still has its
- * colours, outline, entries and points. Moves use a fresh translation of 100 along x, so positions
- * are checked as left edges or points shifted by exactly 100.
+ * copyShape, then changes or moves one side. Most tests change the copy and assert that the
+ * original still has its colours, outline, entries and points; the last two edit the original
+ * after the copy is taken and assert the same of the copy. Moves use a fresh translation of 100
+ * along x, so positions are checked as left edges or points shifted by exactly 100.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A copy, as the undo actions and copy/paste take it, is moved and recoloured without touching the original. */
+/**
+ * A copy, as the undo actions and copy/paste take it, is moved and recoloured without touching the
+ * original, and keeps its own state when the original is edited afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeCopyTest {
 
@@ -47,6 +51,15 @@
         shape.fillPaint = new Paint();
         shape.fillPaint.setColor(Color.BLUE);
         return shape;
+    }
+
+    /**
+     * Asserts the red stroke and blue fill that styled gives, on an original or on a copy taken
+     * from one.
+     */
+    private static void assertStyled(String what, Shape shape) {
+        assertEquals(what + " stroke colour", Color.RED, shape.paint.getColor());
+        assertEquals(what + " fill colour", Color.BLUE, shape.fillPaint.getColor());
     }
 
     /**
@@ -69,6 +82,9 @@
             FilledPathShape copy = (FilledPathShape) shape.copyShape();
             // Copying must not replace the original's fill paint object itself.
             assertSame("copying leaves the original's fill paint", fill, shape.fillPaint);
+            // The copy starts with the original's colours, but in a fill paint of its own.
+            assertNotSame("the copy has its own fill paint", fill, copy.fillPaint);
+            assertStyled("fresh copy", copy);
             copy.fillPaint.setColor(Color.GREEN);
             copy.paint.setColor(Color.GREEN);
             copy.outline.offset(100, 0);
@@ -89,10 +105,28 @@
         shape.buildEntries(new Path(), shape.paint, 0, 0, 100, 200);
         CylinderShape copy = (CylinderShape) shape.copyShape();
         copy.paint.setColor(Color.GREEN);
+        copy.fillPaint.setColor(Color.GREEN);
         copy.applyMatrix(move());
         assertEquals(Color.RED, shape.paint.getColor());
+        assertEquals(Color.BLUE, shape.fillPaint.getColor());
         assertEquals(0, left(shape.entries.get(0).outline), 0.5f);
         assertEquals(100, left(copy.entries.get(0).outline), 0.5f);
+    }
+
+    @Test
+    public void editingTheOriginalLeavesAnOutlineCopy() throws Exception {
+        // The reverse of the first test: an undo snapshot is taken first and the original is
+        // edited afterwards, so the snapshot must keep the colours and outline it was taken with.
+        for (FilledPathShape shape : new FilledPathShape[]{new GridShape(), new RectShape(), new CurveShape()}) {
+            styled(shape).outline = new Path();
+            shape.outline.addRect(0, 0, 10, 10, Path.Direction.CW);
+            FilledPathShape copy = (FilledPathShape) shape.copyShape();
+            shape.fillPaint.setColor(Color.GREEN);
+            shape.paint.setColor(Color.GREEN);
+            shape.outline.offset(100, 0);
+            assertStyled("copy of an edited original", copy);
+            assertEquals(0, left(copy.outline), 0);
+        }
     }
 
     @Test
@@ -130,4 +164,43 @@
         assertEquals(new PointF(10, 10), image.controlPoints.bottomRight);
         assertEquals(new PointF(110, 10), imageCopy.controlPoints.bottomRight);
     }
+
+    @Test
+    public void movingTheOriginalLeavesTheCopysPoints() throws Exception {
+        // Each original is moved after it is copied; the original must move by exactly 100, so
+        // the copy's unchanged position is not a matrix that did nothing.
+        CylinderShape cylinder = styled(new CylinderShape());
+        cylinder.buildEntries(new Path(), cylinder.paint, 0, 0, 100, 200);
+        CylinderShape cylinderCopy = (CylinderShape) cylinder.copyShape();
+        cylinder.applyMatrix(move());
+        assertEquals(100, left(cylinder.entries.get(0).outline), 0.5f);
+        assertEquals(0, left(cylinderCopy.entries.get(0).outline), 0.5f);
+
+        PathElement circle = styled(new PathElement());
+        circle.path = new Path();
+        circle.path.addCircle(50, 50, 10, Path.Direction.CW);
+        circle.setGeometry(50, 50, 10);
+        PathElement circleCopy = (PathElement) circle.copyShape();
+        circle.applyMatrixInPlace(move());
+        assertEquals(new PointF(150, 50), circle.center);
+        assertEquals(new PointF(50, 50), circleCopy.center);
+
+        StraightLineShape line = styled(new StraightLineShape());
+        PointData p = new PointData();
+        p.point = new PointF(5, 5);
+        line.addPoint(p);
+        StraightLineShape lineCopy = (StraightLineShape) line.copyShape();
+        assertNotSame(line.points.get(0), lineCopy.points.get(0));
+        line.applyMatrix(move());
+        assertEquals(105, line.points.get(0).point.x, 0);
+        assertEquals(5, lineCopy.points.get(0).point.x, 0);
+
+        ImageShape image = styled(new ImageShape());
+        image.bounds.set(0, 0, 10, 10);
+        image.syncPoints();
+        ImageShape imageCopy = (ImageShape) image.copyShape();
+        image.applyMatrix(move());
+        assertEquals(new PointF(110, 10), image.controlPoints.bottomRight);
+        assertEquals(new PointF(10, 10), imageCopy.controlPoints.bottomRight);
+    }
 }
